A client nonce length other than the default of 20 breaks the secure channel. The handshake is built in a fixed 200-byte buffer, so larger nonces overflow it with an ArrayIndexOutOfBoundsException. Its length prefix is a single byte, so values above 255 are silently truncated on the wire. Incoming records read that length byte as signed, so any nonce longer than 127 bytes is rejected as a nonce mismatch.

Every nonce length from 1 to 255 should work end to end. Out-of-range values should be refused clearly, both when they are set and when a handshake is built.

The client nonce length comes from the static `blockSize`, which defaults to 20 and can be changed through `setBlockSize` or by assigning the public field directly. `buildHandshake` uses it four ways: it generates that many random bytes, writes `(byte) blockSize` as the length prefix, copies the nonce into `buffer`, and advances `pos` by it. That buffer is always `new byte[200]`, whatever the session id and nonce sizes are.

The layout that follows is fixed. There are three leading bytes, the session id, the length byte, the nonce, the three header bytes, 20 bytes of random data, and finally the 20-byte MAC copied at `pos`. With a 32-byte session id the overhead is 79 bytes, so any nonce above 121 bytes runs past the end of the buffer.

Take a 32-byte session id and a nonce of 150. The position after the nonce is 3 + 32 + 1 + 150 = 186. The header goes to 186..188, and the random data would need 189..208. That `System.arraycopy` throws ArrayIndexOutOfBoundsException before a handshake exists.

On the receiving side, `decryptRecord` reads `int nonceLen = inputData[5];` with no mask. For the same 150-byte nonce, `encryptRecord` writes `(byte) 150`, and it comes back as -106. That never equals `clientNonce.length`, so every record fails with the nonce-mismatch exception. The rest of the file treats length bytes as unsigned: `parseResponse` masks `bytes[7] & 255`, and the key-length byte gets the same treatment. The unmasked read here is the odd one out. I will read it as `inputData[5] & 255`, which makes lengths 128..255 round-trip.

Values above 255 cannot be represented at all. With `blockSize` at 300, the prefix byte would say 44 while 300 bytes follow. That is a malformed message, not a longer nonce. The right outcome is to refuse such values, not to widen the prefix. The single length byte is part of the wire layout the server parses, and I do not want to change it.

There are two points to guard. `setBlockSize` gets a range check that throws IllegalArgumentException for anything outside 1..255, so a bad value fails where it is set. Because `blockSize` is also a public static field, `buildHandshake` checks the value again itself. There it throws a CryptoException, which the method already declares, so callers see the failure type they handle today.

Inside `buildHandshake` I read `blockSize` once into a local `nonceSize`. Generating the nonce, writing the length byte, copying it and advancing `pos` then all use the same value, even if the static changes in between.

For the buffer, I considered simply raising the 200 to a larger constant. The other option is sizing it from its actual contents: 3 + `sessionId.length` + 1 + `nonceSize` + 3 + 20 + 20. The second is exact, matches the layout described above, and will not silently go stale. The wire output does not depend on the buffer's capacity. The MAC input and the final `output` both copy only the first `pos` bytes, so with the default nonce of 20 the produced handshake is byte-for-byte identical to today's.

For the same 32-byte session id and a 150-byte nonce, the new buffer is 229 bytes and `pos` ends at exactly 229. The output is 234 bytes with length bytes 0x00 and 0xE5. In `encryptRecord` the prefix `(byte) currentClientNonce.length` is already correct for any length up to 255 once the reader masks it. The scheduling input in `buildHandshake` writes `(byte) clientNonce.length` the same way, so neither needs changes. Record sizes also stay within the 16-bit length fields: the largest encrypted payload plus a 255-byte nonce and the MAC remains far below 65535.

A test should cover several cases. A handshake with a 32-byte session id and nonce sizes 121, 122, 150 and 255 must build without exceptions, and the output length must equal 5 + 79 + nonce size. A record encrypted and then decrypted with a 200-byte nonce must return the original payload. `setBlockSize(0)` and `setBlockSize(256)` must throw IllegalArgumentException. Setting the field directly to 256 must make `buildHandshake` throw a CryptoException. Finally, the default size of 20 must still produce the same bytes as before.

@@ -174,7 +174,15 @@
 
 	public byte[] buildHandshake(byte[] inputData) throws IOException, CryptoException
 	{
-		byte[] buffer = new byte[200];
+		// The nonce length travels in a single byte, so it must fit in 1..255
+		int nonceSize = blockSize;
+		if (nonceSize <= 0 || nonceSize > 255)
+		{
+			throw new CryptoException("Unsupported client nonce length: " + nonceSize);
+		}
+
+		// Type and session id, nonce with its length byte, header, random data and MAC
+		byte[] buffer = new byte[3 + sessionId.length + 1 + nonceSize + 3 + 20 + 20];
 
 		buffer[0] = 2;
 
@@ -188,12 +196,12 @@
 
 		RandomBytes random = new RandomBytes();
 
-		clientNonce = random.generate(blockSize);
-
-		buffer[pos++] = (byte) blockSize;
-
-		System.arraycopy(clientNonce, 0, buffer, pos, blockSize);
-		pos += blockSize;
+		clientNonce = random.generate(nonceSize);
+
+		buffer[pos++] = (byte) nonceSize;
+
+		System.arraycopy(clientNonce, 0, buffer, pos, nonceSize);
+		pos += nonceSize;
 		System.arraycopy(header, 0, buffer, pos, 3);
 
 		pos += 3;
@@ -484,7 +492,7 @@
 				}
 				else
 				{
-					int nonceLen = inputData[5];
+					int nonceLen = inputData[5] & 255;
 					if (clientNonce.length != nonceLen)
 					{
 						throw new CryptoException(CryptoException.decode(""));
@@ -580,6 +588,11 @@
 
 	public void setBlockSize(int param)
 	{
+		if (param <= 0 || param > 255)
+		{
+			throw new IllegalArgumentException("Client nonce length must be between 1 and 255: " + param);
+		}
+
 		blockSize = param;
 	}
 
